The play harness assumes the dialog shown at launch is an AlertDialog with all three buttons. Any other dialog class ends the whole script with a cast exception. A dialog lacking one of the buttons is misreported: it prints an empty label, and tapping the absent button is reported as if it had been pressed. A dialog without a button should be reported plainly, and the script should go on.

When the shown-dialog count grows, launch casts ShadowDialog.getLatestDialog() straight to AlertDialog. It then reads the text of the positive, negative and neutral buttons to build its line. If the activity shows a plain Dialog or any other non-alert class, the cast throws ClassCastException. That fails the test before a single step runs, so the remaining steps are lost, not just the dialog line.

The missing-button case is subtler. AlertDialog keeps a view for every button and hides the ones that were given no text. So getButton(AlertDialog.BUTTON_NEUTRAL) probably still returns a Button, just an invisible one with empty text, and launch prints "[]". tap calls performClick on it anyway. The click finds no message to send, but the dialog is still dismissed, so tap prints "协议详情: dialog showing false, process killed false". That reads exactly like a real tap that dismissed the dialog. The "details" step then finds nothing started and prints nothing more. Take a dialog with only 同意 and 拒绝. Today it launches as "[同意] [拒绝] []", and "details" reports the dialog no longer showing. After the fix it launches as "[同意] [拒绝] [-]", and "details" says "协议详情: dialog has no 协议详情 button".

I treat a button as absent when getButton returns null or the view is not VISIBLE. One small lookup feeds both the launch label and the tap guard, so the two can never disagree about which buttons exist. I type it as TextView, which the file already imports and which Button extends, so no import is needed. The parameter in tap is already named button, so I call the lookup shownButton to keep the two apart. I considered catching the exception around the cast. An instanceof check is clearer and keeps control flow the same as the existing "no dialog" branch.

For a non-alert dialog, launch now names its class, for example "launched CalnoviaUnityActivity: dialog Dialog, not an alert dialog", clears the dialog field and returns. It does not print the message line, since ShadowAlertDialog does not apply. After that, agree, refuse and details report that no dialog is showing, because there is no button to tap. The latest dialog cannot be null on this path, because the shown count has just grown, so calling getClass on it is safe. The three-button consent dialog prints exactly as before, and its taps behave as before.

A test worth pinning down would launch an activity whose dialog has no neutral button. It would check that "details" reports the missing button and that the following steps still run. A second check would show a plain Dialog and assert that the script continues past launch.

@@ -99,12 +99,19 @@
       say("launched " + activity.getClass().getSimpleName() + ": no dialog");
       return;
     }
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    Object latest = ShadowDialog.getLatestDialog();
+    if (!(latest instanceof AlertDialog)) {
+      // Another kind of dialog has no buttons to tap, so later taps report no dialog showing.
+      dialog = null;
+      say("launched " + activity.getClass().getSimpleName() + ": dialog "
+          + latest.getClass().getSimpleName() + ", not an alert dialog");
+      return;
+    }
+    dialog = (AlertDialog) latest;
     ShadowAlertDialog shadow = shadowOf(dialog);
     say("launched " + activity.getClass().getSimpleName() + ": dialog \"" + shadow.getTitle()
-        + "\" [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-        + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
-        + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+        + "\" " + label(AlertDialog.BUTTON_POSITIVE) + " " + label(AlertDialog.BUTTON_NEGATIVE)
+        + " " + label(AlertDialog.BUTTON_NEUTRAL));
     say("  " + shadow.getMessage());
   }
 
@@ -113,11 +120,32 @@
       say(name + ": no dialog showing");
       return;
     }
-    dialog.getButton(button).performClick();
+    TextView pressed = shownButton(button);
+    if (pressed == null) {
+      say(name + ": dialog has no " + name + " button");
+      return;
+    }
+    pressed.performClick();
     // Runs the work the click posted before reporting the dialog and process state.
     shadowOf(Looper.getMainLooper()).idle();
     say(name + ": dialog showing " + dialog.isShowing()
         + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  /**
+   * The dialog's button of that kind, or null when it has none: AlertDialog keeps a view for
+   * every button but hides those it was given no text for, and a click on a hidden one does
+   * nothing.
+   */
+  private TextView shownButton(int which) {
+    TextView found = dialog.getButton(which);
+    return found == null || found.getVisibility() != View.VISIBLE ? null : found;
+  }
+
+  /** The button's text in brackets, or a dash in brackets when the dialog has no such button. */
+  private String label(int which) {
+    TextView found = shownButton(which);
+    return found == null ? "[-]" : "[" + found.getText() + "]";
   }
 
   @SuppressWarnings("unchecked")
